Deleting a job definition removes only its row in the job table. Every execution-log row recorded for that job stays behind. Those rows can no longer be reached through the job list, yet they still take up space and still turn up in per-job log queries if the id is looked up directly. Removing a job should also remove its log, and both should succeed or fail together. The return value should still only say whether the job definition itself existed and was deleted. Clearing all log rows of one job should behave the same way as this cleanup.

The service owns both sides of a job's data. Job definitions go through `jobInfoMapper` and execution-log rows through `jobDetailMapper`. The log rows are tied to a definition by their job id, which `showJobDetail` and `clearJobDetail` filter on with `andJobIdEqualTo`. `delJobInfoById` looks only at the first side. It calls `jobInfoMapper.deleteByPrimaryKey(id)` and turns the count into a boolean. It never touches `jobDetailMapper`.

So every deletion of a job leaves all its log rows in the detail table with a job id that points at nothing. Nothing in this class removes them later either. `clearJobDetail` deletes only when a caller asks for it explicitly, and a caller that has just deleted the job has no reason to think about its log. The orphans pile up, and a log query by the old id still pages through them even though the job is gone.

Take job 5 with 120 log rows. Today `delJobInfoById(5)` removes the definition and returns true. All 120 rows remain, and `showJobDetail` with id 5 keeps listing them. After the change the same call removes the 120 rows and the definition, and it still returns true. Now take an id 9 whose definition was already deleted earlier but that has 3 leftover log rows. Today the call returns false and the 3 rows stay. Afterwards it still returns false, because the boolean still reflects only `deleteByPrimaryKey`, but the 3 rows are cleaned up.

The cleanest home for the cascade is this method. It is the one place that knows a definition is being removed, and it already has both mappers injected. A foreign key with cascading delete in the schema would do the same job. But that is a change to stored structure that existing databases would need to migrate, so I am leaving the schema alone. Pushing the cleanup up into whatever controller calls `delJobInfoById` would spread the knowledge of how a job's data is laid out across layers, and it would leave any other caller of the service with the old behaviour.

I want the two deletes to be atomic, so `delJobInfoById` becomes `@Transactional(rollbackFor = Exception.class)`. That needs the import of `org.springframework.transaction.annotation.Transactional`. The project wires MyBatis mappers into Spring services, so spring-tx is on the classpath and a transaction manager is probably configured. That is worth confirming in the application configuration. If it turns out not to be, the annotation is inert and nothing breaks.

I also order the statements so the result is acceptable even without a transaction. The log rows are deleted first and the definition second. If the second statement fails, the worst outcome is a definition with an empty log, which is a valid state. The reverse order could fail in between and leave exactly the orphans this change is meant to prevent. With the transaction in place, a failure in either statement rolls back both.

The actual log deletion goes into a small private helper that builds a `TJobDetailExample` with only `andJobIdEqualTo(jobId)` and returns the int from `deleteByExample`. `clearJobDetail` already contains this same operation in its clearAll-with-id branch. I route that branch through the helper so that "clear all logs of job N" and "job N's log goes away with the job" are the same statement and cannot drift apart. In that branch the method now returns early, before creating its own example and criteria. The result is unchanged: the same rows are matched, and `> 0` turns the count into the same boolean as before, false when the log was already empty.

Because of the early return, the clearAll branch in `clearJobDetail` no longer needs its nested if. What is left under `isClearAll()` is the case without a job id, which still adds `andIdGreaterThan(0)` exactly as today. The non-clearAll branch with its ANDed filters is untouched. The comment above the old combined branch describes both clearAll cases in two sentences. I split it: one part goes above the early return and one above the remaining clearAll branch, so each comment sits where its case is handled.

The null id case needs care. Today `delJobInfoById(null)` hands null to `deleteByPrimaryKey`. That matches no row and, as far as the generated mapper goes, probably returns 0, so the method returns false. A generated criteria method like `andJobIdEqualTo` normally rejects a null value with a runtime exception. Passing null straight into the helper would therefore turn a quiet false into an exception. I guard the log cleanup with `Objects.nonNull(id)` so a null id skips it and then falls through to the unchanged definition delete, keeping today's result.

The file header summarises how write methods behave. It would become incomplete once one write method touches two tables, so I extend it with a sentence saying that deleting a definition also deletes its log rows in the same transaction. The comment at the end of `clearJobDetail` about returning false when no row matched stays true on both paths, since the early return also compares the count with zero.

Callers notice two things. A job's log disappears together with the job. And `delJobInfoById` now issues a second statement, which on a job with a very long log can take noticeably longer and holds locks on those detail rows for the length of the transaction. I accept that. It is the same cost a caller already pays when clearing the log explicitly with clearAll, and doing it once at deletion is cheaper than letting the table grow without bound. The return type, the meaning of the boolean and the signatures stay as they are, so the interface `MJobService` needs no change.

Tests should mock both mappers. They should check that `delJobInfoById(5)` calls `deleteByExample` with a criterion on job id 5 before `deleteByPrimaryKey(5)`, and that the boolean follows only the primary-key count. That means true for 1 and false for 0, even when 3 log rows were deleted. A null id must not reach `jobDetailMapper` at all. For `clearJobDetail`, clearAll with id 5 should produce the same single job-id criterion and return false when zero rows match. clearAll without an id should still produce the id-greater-than-zero criterion.

An integration test against a real data source should make the definition delete throw and then assert that the log rows are still present. That pins down the rollback instead of just the statement order.

@@ -3,7 +3,8 @@
  * PageHelper to page list queries. Paged methods call PageHelper.startPage and then run exactly
  * one mapper query, and PackageMySQLPageInfo wraps the resulting list into a Page. Write methods
  * turn affected-row counts into booleans, and getNeedStartJob selects the definitions that should
- * be running: task state START and data state NORMAL.
+ * be running: task state START and data state NORMAL. Deleting a job definition also deletes its
+ * execution-log rows in the same transaction, so no log rows outlive the job they belong to.
  */
 package com.dorvilin.quartz.service.impl;
 
@@ -34,6 +35,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MJobServiceImpl implements MJobService {
@@ -95,16 +97,16 @@
 
     @Override
     public Boolean clearJobDetail(JobDetailVo jobDetail) {
+        // With clearAll and a job id, every log row of that job is deleted, the same way a job's
+        // log goes when the job itself is deleted.
+        if (jobDetail.isClearAll() && Objects.nonNull(jobDetail.getId())) {
+            return deleteJobDetailsOfJob(jobDetail.getId()) > 0;
+        }
         TJobDetailExample example = new TJobDetailExample();
         TJobDetailExample.Criteria criteria = example.createCriteria();
-        // With clearAll, every log row of the given job is deleted. Without a job id, every row
-        // whose id is positive is deleted.
+        // With clearAll but without a job id, every row whose id is positive is deleted.
         if (jobDetail.isClearAll()) {
-            if (Objects.nonNull(jobDetail.getId())) {
-                criteria.andJobIdEqualTo(jobDetail.getId());
-            } else {
-                criteria.andIdGreaterThan(0);
-            }
+            criteria.andIdGreaterThan(0);
         } else {
             // Otherwise each supplied filter adds an ANDed condition. When both clearTime and day
             // are set, both less-than bounds apply, so the earlier cut-off decides.
@@ -129,8 +131,25 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean delJobInfoById(Integer id) {
+        // The log rows go first, so a failure between the two deletes can at worst leave a job
+        // with an empty log, never log rows without a job; the transaction rolls back both.
+        // The result still only tells whether the job definition itself was deleted.
+        if (Objects.nonNull(id)) {
+            deleteJobDetailsOfJob(id);
+        }
         return jobInfoMapper.deleteByPrimaryKey(id) > 0;
+    }
+
+    /**
+     * Deletes every execution-log row that belongs to the given job and returns the number of
+     * rows removed.
+     */
+    private int deleteJobDetailsOfJob(Integer jobId) {
+        TJobDetailExample example = new TJobDetailExample();
+        example.createCriteria().andJobIdEqualTo(jobId);
+        return jobDetailMapper.deleteByExample(example);
     }
 
     @Override
